The web screen has a container for full-screen video, but the screen itself does not know when a video is full screen. Pressing back while a video fills the screen does not close the video. It either steps the page back behind the video or closes the whole screen. Closing the screen never tells the page that the video has left full screen.

The screen should be able to enter and leave full-screen video on request. While a video is full screen, back should only return to the page. Leaving full screen, by either route, must be reported back to the WebView.

The activity inflates a layout with a title, a WebView, a FrameLayout called flFullVideoView and a progress bar, and exposes the frame layout as a public field. That is all it does for video. Nothing in the activity ever puts a view into flFullVideoView, shows it, or remembers that something is in it. The only place the container is touched is onDestroy, which calls removeAllViews on it before tearing the WebView down. Any full-screen handling therefore has to live in the chrome client. BaseWebChromeClient probably reaches into the public field directly when the page asks for a custom view, but the activity has no record of that state.

That gap shows up in onBackPressed. The method checks only webView.canGoBack(): with history it calls goBack, otherwise it defers to super, which finishes the activity.

Take a page with one earlier entry in its history and a video in full screen. Pressing back today navigates the WebView to the previous page while the video view stays in flFullVideoView, still covering everything. With no history, the same press closes the screen outright. In neither case does the video leave full screen, which is what a user expects back to do first.

onDestroy has a quieter version of the same problem. It strips the video view out of the container, but the WebChromeClient.CustomViewCallback that the WebView handed over when it entered full screen is never called. The WebView is told through onCustomViewHidden that its custom view is gone; skipping that leaves the page believing the video is still full screen right up to destroy.

I want the activity to own this state. It gets two private fields: the view currently shown full screen and the callback that came with it. A public method accepts both, puts the view into flFullVideoView with match-parent layout params, makes the container visible, hides the WebView and sets the window's fullscreen flag.

A matching public method reverses each step: it removes that view, hides the container, shows the WebView again and clears the flag. It then clears both fields and calls onCustomViewHidden on the saved callback. A third method answers whether a video is currently full screen. These need to be public because the chrome client lives outside the class and is the thing that receives onShowCustomView and onHideCustomView. That is the same reason showLoading and dismissLoading are public.

I considered leaving all of this in the chrome client and only teaching onBackPressed to look at flFullVideoView.getChildCount(). That would fix the back key but not the missing callback in onDestroy, because the activity would still not hold the callback. It would also leave the container's visibility, the WebView's visibility and the window flag scattered across two classes. Keeping the state next to the container the activity already owns and already cleans up is the smaller and more coherent home.

I also chose not to force landscape while a video plays, even though that is common. Calling setRequestedOrientation with a landscape value rotates the screen. Unless the manifest declares that this activity handles configuration changes itself, the rotation recreates the activity. onDestroy would then destroy the WebView, and the video would be lost the moment it went full screen. This class cannot assume how the manifest is set up. The fullscreen window flag alone is safe and already hides the status bar. A subclass that knows its manifest handles rotation can still rotate from its own code.

With the state in place, onBackPressed first asks whether a video is full screen. If so, it leaves full screen and returns without touching history. Otherwise the existing canGoBack logic runs unchanged.

In the history example above, the first back press now only returns to the page, and the WebView still shows the same page it showed before the video opened. A second press goes back one entry, exactly as it does today.

Without history, the first press leaves full screen and only the second one closes the screen.

onDestroy now clears both fields and calls the saved callback, if there is one, before removing the container's children. I deliberately do not route destroy through the leave-full-screen method. Restoring the WebView's visibility and clearing window flags just before the WebView is hidden and destroyed would be wasted work, and the WebView block right after it sets visibility to GONE anyway.

removeAllViews stays as it is, so anything a chrome client placed in the container without going through the new methods is still detached. The comment there has to change, because it currently says only that the video view is detached. The file header comment also says back walks the history before leaving, and that needs to mention full screen.

There are edge cases. The WebView can ask for a second custom view while one is already showing. The documented expectation is that the app refuses by calling onCustomViewHidden on the new callback right away, and the show method does exactly that and keeps the current video.

Leaving full screen when nothing is full screen must be a no-op, because the chrome client's onHideCustomView may arrive after back has already exited. The hide method returns early when the stored view is null.

The WebView calls onHideCustomView when the page itself leaves full screen. If the chrome client forwards that to the hide method, onCustomViewHidden is called from within that notification. That is the usual pattern and harmless. The fields are cleared before the callback is invoked, so a re-entrant hide call finds nothing to do.

Existing callers are unaffected. NormalWebActivity still overrides only the three abstract getters, and BaseWebViewClient still calls showLoading. The only behaviour change for a screen that never shows full-screen video is none at all, because the new branch in onBackPressed is skipped when no video is stored.

A test should pin down four things. Back with a video full screen restores the WebView's visibility, hides the container, invokes the callback once and leaves both the page history and the activity untouched. A second show request while one is active triggers the new callback immediately and leaves the first view in place. Destroying the activity while full screen invokes the stored callback exactly once. Back without full screen still goes back or finishes as before.

@@ -1,13 +1,17 @@
 /*
  * Abstract web page screen: it inflates a layout with a title, a WebView, a full-screen video
  * container and a progress bar, configures the WebView with clients supplied by the subclass, and
- * loads the subclass's URL. Back navigates through the WebView's history before leaving, and
- * onDestroy blanks and destroys the WebView.
+ * loads the subclass's URL. Full-screen video requested by the page is shown in the container and
+ * tracked here. Back first leaves full-screen video, then navigates through the WebView's history
+ * before leaving, and onDestroy releases any full-screen video, then blanks and destroys the
+ * WebView.
  */
 package com.dalletia.operating.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,6 +29,11 @@
     public WebView webView;
     public FrameLayout flFullVideoView;
     public ProgressBar pbLoading;
+
+    // The view the WebView handed over for full-screen video and the callback that must be told
+    // when it leaves full screen; both are null while no video is full screen.
+    private View fullVideoView;
+    private WebChromeClient.CustomViewCallback fullVideoCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first; the activity closes only when there is no
-        // history left.
+        // Back leaves full-screen video first, then steps through the page history; the activity
+        // closes only when there is no history left.
+        if (isFullVideoShowing()) {
+            hideFullVideo();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -74,7 +87,14 @@
 
     @Override
     protected void onDestroy() {
-        // Any full-screen video view is detached before the WebView is torn down.
+        // A full-screen video is reported as hidden and every view in the container is detached
+        // before the WebView is torn down.
+        if (fullVideoCallback != null) {
+            WebChromeClient.CustomViewCallback callback = fullVideoCallback;
+            fullVideoCallback = null;
+            fullVideoView = null;
+            callback.onCustomViewHidden();
+        }
         flFullVideoView.removeAllViews();
 
         if (webView != null) {
@@ -102,6 +122,46 @@
         pbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a video view from WebChromeClient.onShowCustomView full screen in place of the page.
+     */
+    public void showFullVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullVideoView != null) {
+            // Only one video can be full screen; a second request is refused right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullVideoView = view;
+        fullVideoCallback = callback;
+        flFullVideoView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        flFullVideoView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns from full-screen video to the page; does nothing when no video is full screen.
+     */
+    public void hideFullVideo() {
+        if (fullVideoView == null) {
+            return;
+        }
+        flFullVideoView.removeView(fullVideoView);
+        flFullVideoView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        WebChromeClient.CustomViewCallback callback = fullVideoCallback;
+        fullVideoView = null;
+        fullVideoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    public boolean isFullVideoShowing() {
+        return fullVideoView != null;
+    }
+
     abstract public String getWebUrl();
 
     abstract public BaseWebViewClient getWebViewClient();
